The draft test is meant to prove that a half-finished evaluation survives leaving the scoring page, but it never leaves the page the way a teacher does. It only tears the page down through its controller while the page is not finishing. A page that kept its draft only when the system reclaims it, and dropped it on a real exit by back, would still pass. The test also never checks that the start button opens the scoring page at all. Cover both ways out of the page, and confirm where the start button leads.

The second test in this class opens lesson 1's details page and waits for the start button to read "开始评课". It clicks the button, waits for the details page to finish and takes the next started activity's intent as `pageIntent`. From that intent it builds a `PkPageActivity` and types the comment "板书工整". It opens the score panel, scores the first of three criteria with "18" and presses save, which warns "您还有2项未打分". It presses back once, waits for the fragment tagged "kxkl_pk" to be hidden and asserts the page is not finishing. Then it runs `first.pause().stop().destroy()` and builds a second page from the same intent. That page must show the comment, "18" in row 0, an empty row 1 and "18分" as the total.

The weak spot is the teardown. By the time `destroy()` runs, the test has just asserted `assertFalse(first.get().isFinishing())`. So the only exit the test covers is a page destroyed while not finishing, which is what the system does when it reclaims a page in the background. The header promises that the draft "survives leaving the scoring page", and the inline comment says the page "stays" after the first back. A teacher who leaves presses back again, and that second back finishes the activity. A page that saves its draft only when it is not finishing would pass this test. So would a page that clears the draft on finish, for example by treating back as "discard". Yet both lose the draft in the ordinary case. The test claims more than it checks.

The second gap sits earlier. `pageIntent` is whatever `getNextStartedActivity()` returns, and the test passes it straight to `Robolectric.buildActivity(PkPageActivity.class, pageIntent)`. That call builds a `PkPageActivity` whatever component the intent names. If the start button sent the teacher to some other screen, the intent would still carry its extras, and the rest of the test could go green while the real button is broken. The draft test rests on that intent twice, so it should assert that the intent targets `PkPageActivity` before using it.

I want both exits covered. The existing case stays as it is: same steps, same assertions, same teardown while not finishing. I add a second case that takes the same path up to the hidden panel, presses back a second time and waits for the page to report `isFinishing()`. Only then does it run the controller's pause, stop and destroy, and check the restored page the same way. Keeping the old case matters. A page that saved only on finish would pass the new case and fail the old one, so each case catches a failure the other misses.

Copying the roughly forty lines of setup and checks into a second method would be the obvious route, but the two copies would drift. I split the shared parts into three private static helpers instead. One opens the details page, presses start, checks the intent's target and returns the intent. One writes the comment, scores the first criterion and checks the save warning. One builds the fresh page from the intent and runs every draft assertion. Each test keeps only what is its own: login, building the first page through an `ActivityController`, the back presses, and the teardown.

The helpers and the tests together carry every existing check with the same expected values, and the comments move with the lines they describe. The wait for three bound criteria stays before the score is typed. The toast text, the "18" in row 0, the empty row 1 and the "18分" total are all unchanged. The helpers are static because they touch no instance state, and the per-test `SchoolServerRule` is untouched. Each test still logs in itself, so a helper never depends on a session that another test left behind.

For the intent check I compare `pageIntent.getComponent().getClassName()` with `PkPageActivity.class.getName()`. That is the least the test's own use of the intent requires. I leave the "id" extra alone. The details page is opened with `putExtra("id", 1)`, but the key and type it forwards to the scoring page are probably its own choice, and asserting a guess would make the test brittle for no gain. The lesson identity is already checked indirectly: the restored page shows this lesson's draft. If `getNextStartedActivity()` returned null, the component check would fail with an exception. That is a clear enough failure for a test, and the earlier `waitFor(details::isFinishing)` makes it unlikely.

In the new case, the first back is followed by the same checks as in the old one: the panel is hidden and the page is not finishing. Without those, the second back could be the one that merely hides the panel, and the case would then test teardown while not finishing a second time. After the second back I wait for `isFinishing()` rather than asserting it at once, in line with how this file waits for the panel to hide. The page probably finishes directly on back once no panel is open. If it asked for confirmation first, the wait would fail plainly rather than pass by accident. Only after `isFinishing()` holds does the controller run pause, stop and destroy, so the callbacks the page gets match those of a real exit.

To trace one input: the teacher types "板书工整", scores row 0 with "18" and leaves rows 1 and 2 empty. Save reports 3 − 1 = 2 unscored, giving "您还有2项未打分". Today, only the not-finishing teardown is checked, and the new page must show "板书工整", "18", "" and "18分". With the change, that path is checked as before, and the finishing path must give the same four values. Suppose a page drops the draft when it finishes. Today it passes. With the change, the back case builds a fresh page that probably shows an empty comment, so the first assertion fails with expected "板书工整" but actual "".

Now suppose a broken start button that opened some other activity. Today `pageIntent` names that activity, but the test still builds `PkPageActivity` from it, so the start button's target is never checked. With the change, the very first helper fails and names both class names. The failure then points at the start button rather than at the draft logic, which shortens diagnosis.

Comments must follow the structure. The file header says the draft test "destroys the first PkPageActivity through its controller", which is now only half true. It should describe both exits and say that each builds a second page from the same intent. The class javadoc's "a draft kept when the page is left" should say the draft is kept whether the page is torn down or left with back. The teardown comment in the existing case should say the page is destroyed without finishing, as the system does in the background, and point to the other case for the finishing exit.

Nothing outside this class changes. `size` and `row` are called as before, `LessonsJobTest.pick` is untouched, and the first test is left alone. No import is needed: `assertFalse`, `shadowOf`, `ShadowToast`, `ActivityController` and `RuntimeEnvironment` are already imported and are used the same way. The one new test method joins the suite under a name that states its exit. Every check in the old test still runs against the same values.

@@ -2,8 +2,9 @@
  * Checks two rules behind the lesson screens. First, the school, type and search filters narrow
  * the list step by step; the filters chain, so the counts go 4, 3, 1, then 0. Second, a
  * half-finished evaluation, a comment plus one score, survives leaving the scoring page. The draft
- * test destroys the first PkPageActivity through its controller and builds a second one from the
- * same intent. That second page must show the comment, the single score and the total.
+ * is left in two ways: once the first PkPageActivity is destroyed through its controller while it
+ * is not finishing, once it is left with a second back press that finishes it. Each time a second
+ * page is built from the same intent and must show the comment, the single score and the total.
  */
 package com.welnetro.teacher.ui.kxkl;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the lesson jobs rest on: the list's filters as E61 gets them, a draft kept when the page is left. */
+/**
+ * The rules the lesson jobs rest on: the list's filters as E61 gets them, a draft kept when the page
+ * is left, whether it is torn down or left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkRulesTest {
     /**
@@ -68,6 +72,46 @@
     @Test
     public void scoresAndCommentKeptWhenThePageIsLeft() {
         Screens.login("zhangwei", "123456");
+        Intent pageIntent = startScoring();
+
+        // The ActivityController is kept so this page can be taken through pause, stop and destroy
+        // later.
+        ActivityController<PkPageActivity> first = Robolectric.buildActivity(PkPageActivity.class, pageIntent).setup();
+        enterDraft(first.get());
+        // back closes the score panel first, and the page stays
+        first.get().onBackPressed();
+        // The score panel is the fragment tagged "kxkl_pk"; back hides it rather than finishing
+        // the activity.
+        waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag("kxkl_pk").isHidden());
+        assertFalse(first.get().isFinishing());
+        // The page is torn down without finishing, as the system does when it reclaims a page in the
+        // background; the test below covers leaving with back, which finishes the page.
+        first.pause().stop().destroy();
+
+        assertDraftShown(pageIntent);
+    }
+
+    @Test
+    public void scoresAndCommentKeptWhenThePageIsLeftWithBack() {
+        Screens.login("zhangwei", "123456");
+        Intent pageIntent = startScoring();
+
+        ActivityController<PkPageActivity> first = Robolectric.buildActivity(PkPageActivity.class, pageIntent).setup();
+        enterDraft(first.get());
+        // The first back only hides the score panel, as in the test above.
+        first.get().onBackPressed();
+        waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag("kxkl_pk").isHidden());
+        assertFalse(first.get().isFinishing());
+        // With the panel hidden, a second back leaves the page the way a teacher would.
+        first.get().onBackPressed();
+        waitFor(() -> first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        assertDraftShown(pageIntent);
+    }
+
+    /** Opens lesson 1's details, presses start and returns the intent the details page sends. */
+    private static Intent startScoring() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PkDetailsActivity.class).putExtra("id", 1);
         PkDetailsActivity details = Robolectric.buildActivity(PkDetailsActivity.class, open).setup().get();
         TextView start = details.findViewById(R.id.page_start);
@@ -75,29 +119,27 @@
         start.performClick();
         waitFor(details::isFinishing);
         Intent pageIntent = shadowOf(details).getNextStartedActivity();
+        // The pages are built from this intent, so it must really open the scoring page; building
+        // PkPageActivity from any other intent would hide a start button with the wrong target.
+        assertEquals(PkPageActivity.class.getName(), pageIntent.getComponent().getClassName());
+        return pageIntent;
+    }
 
-        // The ActivityController is kept so this page can be taken through pause, stop and destroy
-        // later.
-        ActivityController<PkPageActivity> first = Robolectric.buildActivity(PkPageActivity.class, pageIntent).setup();
-        ((EditText) first.get().findViewById(R.id.pk_edit)).setText("板书工整");
-        first.get().findViewById(R.id.tv_score).performClick();
-        RecyclerView items = first.get().findViewById(R.id.rv_multi);
+    /** Writes the comment, scores the first of three criteria and checks that save only warns. */
+    private static void enterDraft(PkPageActivity page) {
+        ((EditText) page.findViewById(R.id.pk_edit)).setText("板书工整");
+        page.findViewById(R.id.tv_score).performClick();
+        RecyclerView items = page.findViewById(R.id.rv_multi);
         // Three criteria must be bound before the first one is scored.
         waitFor(() -> size(items) == 3);
         ((EditText) row(items, 0).findViewById(R.id.perspective_score)).setText("18");
-        first.get().findViewById(R.id.save_view).performClick();
+        page.findViewById(R.id.save_view).performClick();
         // Scoring one of three criteria leaves 2, so save warns instead of closing the panel.
         assertEquals("您还有2项未打分", ShadowToast.getTextOfLatestToast());
-        // back closes the score panel first, and the page stays
-        first.get().onBackPressed();
-        // The score panel is the fragment tagged "kxkl_pk"; back hides it rather than finishing
-        // the activity.
-        waitFor(() -> first.get().getSupportFragmentManager().findFragmentByTag("kxkl_pk").isHidden());
-        assertFalse(first.get().isFinishing());
-        // Running the full teardown lets the page do whatever it does on leaving before the second
-        // instance is built.
-        first.pause().stop().destroy();
+    }
 
+    /** Builds a fresh page from the scoring intent and checks that it shows the draft. */
+    private static void assertDraftShown(Intent pageIntent) {
         // The same intent is reused, so the new page is for the same lesson.
         PkPageActivity again = Robolectric.buildActivity(PkPageActivity.class, pageIntent).setup().get();
         assertEquals("板书工整", ((EditText) again.findViewById(R.id.pk_edit)).getText().toString());
